The code that builds progress for normatives and ranks is harder to follow than what it does. In the rank loop, two long SQL strings and the cursor handling around them are written out one after the other, so the simple idea of "met out of required" is buried. The normative side depends on two single-use selectors declared far from where they are used. Please simplify this so each progress builder reads as what it computes and the row counting exists once. Progress strings, rank order and failure behaviour must stay exactly as they are.

The rank loop does very little in principle: for each rank it needs the number of normatives the user has met, the number the rank has, and a string made of the two. What stands there now is two raw queries, each followed by the same steps of reading `count` into a local and closing the cursor. The statement that matters, `model.progress = "$normsDone/$normsTotal"`, comes only after all of that. Anyone changing how a rank is counted has to read past cursor bookkeeping twice, and the two copies can drift apart.

The normative side has a smaller version of the same problem. `ExerciseIdSelector` and `ValueSelector` are lambdas held in properties at the top of the object, and each only reads one field, the first also converting it to a string. One of them carries a doc comment whose main job is to point at the function that uses it, which is a good sign that it belongs there. To understand the lookup of a stored value, I have to jump to the top of the object to learn that the selector simply returns `value`.

For the rank side I want the loop to ask two questions by name, so I give each count its own private function and let both go through one small function that runs a query, reads the row count and closes the cursor. The order inside that function is the present one: the count is taken first, then the cursor is closed, then the number is returned. The existing `builder` is passed in, so no additional query builder is created per rank.

I considered going further, because both queries join `rank`, `exercise` and `ranknormative` on the same two conditions. A single function could take extra tables and extra conditions as string fragments and serve both. I decide against it: each SQL statement would then exist only in pieces, with commas and `AND` supplied by the caller, and neither could be read or tried on its own. Two complete statements with a repeated join are easier to check than one assembled statement, so only the mechanics around them are shared.

The SQL keeps its meaning. I break the long `WHERE` clause over several string pieces so that the value comparison, the rank join and the user join sit on separate lines, and a doubled space after `AND` disappears along the way. The selected columns, the tables and every condition stay, including `>=` between the stored value and the required one. A result exactly equal to the requirement therefore still counts as met. Both functions take the `Rank` itself and read `_id` from it, as the loop does now.

Take a rank with five linked normatives where the user meets three, with one stored row for each. At present the first cursor has 3 rows and the second has 5, and the model shows "3/5". Under the new lines `countNormsDone` returns 3 and `countNormsTotal` returns 5, and the same template gives "3/5". For a rank without linked normatives both counts are 0 and the text is "0/0" either way.

In the normative lookup, the chain of `asSequence`, `filter`, `map` and `firstOrNull` becomes a `firstOrNull` with the comparison as its predicate, followed by reading `value`. It still takes the first match in the order of `progress`, which matters if a user ever has several rows for one normative; a map keyed by normative would silently prefer the last one. With a stored 15 and a requirement of 20, both forms give 15 and the comment's "15/20" holds. With no stored row both fall back to 0, giving "0/20".

The exercise ids passed to `whereIn` are still the `idExercise` values converted to strings, in the same order, only with the conversion written where it is used. I leave the neighbouring `single()` lookup of the exercise alone. Moving its predicate into `single` looks like an obvious companion step, but the collection form words its exception differently from the sequence form, and failures are meant to stay as they are. It costs one slightly longer line and avoids a change nobody asked for.

One property of the present count deserves a remark: it counts rows of `usernormative`, not distinct normatives, so duplicate stored rows for one normative would each add to the done figure. Whether such duplicates can arise depends on how rows are saved, which still has to be checked separately. This work preserves that behaviour, because correcting it would change results under the cover of a simplification.

Both builders are called from screens, `RankDetailFragment` and `CandidateRanksFragment`, and their signatures and return types do not move. `RepositoryRulesTest` already checks a fully met normative by its progress text and also calls `buildRankProgress`. A useful test would pin a rank with some normatives met exactly, some missed by one and some without any stored value, and assert the text for the rank and for each normative. That covers the inclusive comparison and the zero fallback, the two details most easily lost in a rewrite like this.

@@ -26,13 +26,6 @@
 import com.lanlator.queryorm.lib.QueryBuilder
 
 object NormativeRepository {
-
-    /**
-     * Turns a rank normative into its exercise id as a string, the form the whereIn filter in
-     * buildNormProgress takes.
-     */
-    private val ExerciseIdSelector = { rankNormative: RankNormative -> rankNormative.idExercise.toString() }
-    private val ValueSelector = { candidateNorm: UserNormative -> candidateNorm.value }
 
     @JvmStatic
     fun findOrCreateUserNormative(candidat_fk: Long, normative_fk: Long): UserNormative {
@@ -110,13 +103,13 @@
         val progress = ActiveRecord.selectAllByColumnVal(UserNormative::class.java, "candidat_fk_candidatnormative", remoteId)
 
         val exercises = ActiveRecord.selectAll(Exercise::class.java,
-                Query(Exercise::class.java).whereIn("id_external_normative", normatives.asSequence().map(ExerciseIdSelector).toList()))
+                Query(Exercise::class.java).whereIn("id_external_normative", normatives.map { it.idExercise.toString() }))
 
         val result = ArrayList<NormProgressModel>()
         for (norm in normatives) {
             // Takes the user's first stored value for this normative, or 0 when there is none.
             // Example: value 15 against a target of 20 gives "15/20".
-            val item = progress.asSequence().filter { g -> g.normative_fk == norm.idExercise }.map(ValueSelector).firstOrNull() ?: 0
+            val item = progress.firstOrNull { g -> g.normative_fk == norm.idExercise }?.value ?: 0
             // single() throws unless exactly one loaded exercise matches this normative.
             val exercise = exercises.asSequence().filter { g -> g.id_external == norm.idExercise }.single()
             val model = NormProgressModel(exercise)
@@ -124,6 +117,35 @@
             result.add(model)
         }
         return result
+    }
+
+    /**
+     * Counts the rank's normatives where the user's stored value meets or exceeds the value the
+     * rank requires.
+     */
+    private fun countNormsDone(builder: QueryBuilder, remoteId: Long, rank: Rank): Int {
+        return countRows(builder, "SELECT CN._ID " +
+                "FROM user C, rank R, exercise N, usernormative CN, ranknormative RN " +
+                "WHERE C._ID = $remoteId AND R._ID = ${rank._id} " +
+                "AND CN.value_candidatnormative >= RN.rankvalue_ranknormative " +
+                "AND RN.rank_fk_ranknormative = R._ID AND RN.normative_fk_ranknormative = N._ID " +
+                "AND CN.candidat_fk_candidatnormative = C._ID AND CN.normative_fk_candidatnormative = N._ID")
+    }
+
+    /** Counts every normative linked to the rank, whatever the user has stored. */
+    private fun countNormsTotal(builder: QueryBuilder, rank: Rank): Int {
+        return countRows(builder, "SELECT N._ID " +
+                "FROM rank R, exercise N, ranknormative RN " +
+                "WHERE R._ID = ${rank._id} " +
+                "AND RN.rank_fk_ranknormative = R._ID AND RN.normative_fk_ranknormative = N._ID")
+    }
+
+    /** Runs the query and returns its row count; the cursor is closed before returning. */
+    private fun countRows(builder: QueryBuilder, sql: String): Int {
+        val cursor = builder.rawQuery(sql)
+        val rows = cursor.count
+        cursor.close()
+        return rows
     }
 
     @JvmStatic
@@ -136,23 +158,9 @@
         for (i in 0 until ranks.count()) {
             ranks.moveToNext()
             val rank = ranks.selectSingle(false) as Rank
-            // Counts the rank's normatives where the user's stored value meets or exceeds the
-            // value the rank requires.
-            val doneCursor = builder
-                    .rawQuery("SELECT CN._ID " +
-                            "FROM user C, rank R, exercise N, usernormative CN, ranknormative RN " +
-                            "WHERE C._ID = $remoteId AND R._ID = ${rank._id} AND  CN.value_candidatnormative >= RN.rankvalue_ranknormative AND RN.rank_fk_ranknormative = R._ID AND RN.normative_fk_ranknormative = N._ID AND CN.candidat_fk_candidatnormative = C._ID AND CN.normative_fk_candidatnormative = N._ID")
-            val normsDone = doneCursor.count
-            doneCursor.close()
-
-            // Counts every normative linked to the rank; with 3 met out of 5 the model shows
-            // "3/5".
-            val totalCursor = builder.rawQuery(
-                    "SELECT N._ID " +
-                            "FROM rank R, exercise N, ranknormative RN " +
-                            "WHERE R._ID = ${rank._id} AND  RN.rank_fk_ranknormative = R._ID AND RN.normative_fk_ranknormative = N._ID")
-            val normsTotal = totalCursor.count
-            totalCursor.close()
+            // With 3 normatives met out of 5 the model shows "3/5".
+            val normsDone = countNormsDone(builder, remoteId, rank)
+            val normsTotal = countNormsTotal(builder, rank)
             val model = RankProgressModel(rank)
             model.progress = "$normsDone/$normsTotal"
             result.add(model)
